The interceptor swaps a request's address for whatever the tracker registry gives back for the handler's tag. If that replacement address cannot be reached and the request throws, the call simply fails, even though the original address might still work. Callers need a way to ask the handler to retry once against the original address in that case. The failure on the replacement address should still be reported, and a successful fallback should be recorded as usual. Handlers built with the existing one-argument constructor must behave exactly as they do now.

Today `intercept` works in two phases. First it takes the chain's request, builds a `URL` from it and asks `TrackerRegistry.translate(tag, oldUrlStr)` for a replacement. If the string that comes back differs, it rebuilds the request with `Request3.Builder` and the new `HttpUrl2`. If anything in that phase throws, it quietly falls back to the chain's original request. In the second phase it calls `realChain.proceed(request)` once. A successful response goes to `recordResponse`. An unsuccessful one is reported with a bare `IOException`. A thrown exception is reported through `reportError` and then rethrown with `throw th1`.

The gap is in that last branch. Once the address has been rewritten, the original request is gone. The only variable left is `request`, which by then points at the rewritten one. When the replacement host is down, refuses connections or fails to resolve, the caller gets the exception, even though the address the caller asked for was never tried. The stats registry learns that the replacement failed, but the user's request is lost.

I want an opt-in switch, `fallbackToOriginal`, set through a new two-argument constructor. The existing `UrlRequestHandler(String)` delegates to it with `false`, so every current construction site keeps today's behaviour exactly. It is a public field next to the public `tag`, which matches how the class already exposes its state. The name does matter to users, because they have to pass the flag or set the field.

To make a fallback possible, `intercept` has to remember two things: the request before rewriting (`originalRequest`) and whether a rewrite actually happened (`rewritten`). `originalRequest` is set right after `request = realChain.request`. `rewritten` becomes true only as the last statement inside the `if (!oldUrlStr.equals(newUrlStr))` block, after `newBuilder.build()` has returned. If the build throws, the flag stays false. The existing catch of the first phase resets `request` to the chain's request. There I also set `originalRequest` to that same request and force `rewritten` to false. That way a half-finished rewrite can never trigger a fallback that would just repeat the same address.

The fallback happens only in the `catch (Throwable th1)` branch, after the existing `reportError` call for the rewritten host. So the replacement's failure is still counted against the replacement, as it is today. Only then, if `rewritten`, `fallbackToOriginal` and a non-null `originalRequest` all hold, does it return the result of a single retry against the original request. Otherwise it reaches the unchanged `throw th1`.

I deliberately do not fall back on an unsuccessful HTTP response. In that path a `VodResponse` has already been received, and the file never closes or drains one. Issuing a second `proceed` while the first response's body is still open could leak the connection. It would also change the meaning of a deliberate 404 or 500 from the replacement server. A thrown exception means no usable response exists, so retrying there is safe and matches "the address could not be reached". I also considered retrying inside the first phase, before any request is sent. But at that point nothing has failed yet, so the retry belongs after `proceed`.

The retry lives in a private helper, `proceedOriginal`, placed before `intercept`. It calls `realChain.proceed(originalRequest)` exactly once. On success it goes through the same path as the main flow: `recordResponse` for a successful response, and `reportError` with a bare `IOException` for an unsuccessful one. Both are wrapped in swallow-all `try` blocks in the same style as the surrounding code, so statistics never break a request. If the original also throws, I report that error against the original host. I attach the rewritten host's exception as a suppressed exception, so the caller sees both causes, and rethrow the new one. The `th != cause` guard is there because `addSuppressed` refuses self-suppression.

Rethrowing a `Throwable` from a method declared `throws IOException` relies on precise rethrow, the same thing that already lets `throw th1` compile in `intercept`. The caught variable is never reassigned. The try body only calls `proceed`, whose checked exceptions must already fit within `IOException`, or the existing `throw th1` would not compile. So `throw th;` in the helper compiles for the same reason. Passing `th1` as an argument does not stop it being effectively final either.

An example. Say the tag maps original host A to replacement host B, and B refuses connections. Today `proceed` throws a connect exception, `reportError` records it against B, and the caller gets that exception. With a handler built as `new UrlRequestHandler(tag)` nothing changes. With `new UrlRequestHandler(tag, true)`, the error is still recorded against B, then the original request to A is sent. If A answers 200, the caller gets that response and `recordResponse` records it under A's `HostResolver`.

A second case: `translate` returns the same string, so no rewrite happens and `rewritten` stays false. Whatever the flag says, a failure is rethrown right away, exactly as now, because retrying the same address would be pointless. The same holds when B answers with a 503. The response is reported and returned unchanged.

There are edge cases I accept. A cancelled call that throws will also trigger one retry when the flag is on. The retry's `proceed` will most likely throw again straight away, and the caller then gets that exception with the first one suppressed. There is at most one retry, so no loop is possible. If the chain does not tolerate a second `proceed`, which is plausible for network-level chains, that second call probably throws. The same suppression path then surfaces both errors. So the flag is meant for application-level use.

A test should pin down four things. First, a default-constructed handler rethrows the original exception when the rewritten host fails. Second, with the flag on and a rewrite in place, a throwing first `proceed` leads to exactly one more `proceed` with the unmodified request, and that response is returned. Third, when both fail, the thrown exception carries the first as suppressed. Fourth, with no rewrite or with an unsuccessful response, `proceed` is called only once.

@@ -20,8 +20,18 @@
 
 	public String tag;
 	
+	/**
+	 * 替换后的地址请求失败（抛出异常）时，是否改用原地址再请求一次
+	 */
+	public boolean fallbackToOriginal;
+
 	public UrlRequestHandler(String string) {
+		this(string, false);
+	}
+
+	public UrlRequestHandler(String string, boolean fallbackToOriginal) {
 		tag=string;
+		this.fallbackToOriginal=fallbackToOriginal;
 	}
 
 	public final void recordResponse(Request3 request, VodResponse response) {
@@ -52,12 +62,49 @@
 		}
 	}
 
+	/**
+	 * 替换地址请求抛出异常后，改用原地址请求一次；原地址也失败时抛出原地址的异常，并附带替换地址的异常
+	 */
+	private VodResponse proceedOriginal(RealInterceptorChain realChain, Request3 originalRequest, Throwable cause) throws IOException {
+		VodResponse response;
+		try {
+			response = realChain.proceed(originalRequest);
+		} catch (Throwable th) {
+			try {
+				HostResolver mtuBean = new HostResolver(originalRequest.url.url);
+				TrackerRegistry stats = TrackerRegistry.getInstance();
+				String tagValue = tag;
+				stats.reportError(tagValue, mtuBean, th);
+			} catch (Throwable ignored) {
+			}
+			if (th != cause) {
+				th.addSuppressed(cause);
+			}
+			throw th;
+		}
+		if (response.isSuccessful()) {
+			recordResponse(originalRequest, response);
+		} else {
+			try {
+				HostResolver mtuBean = new HostResolver(originalRequest.url.url);
+				TrackerRegistry stats = TrackerRegistry.getInstance();
+				String tagValue = tag;
+				stats.reportError(tagValue, mtuBean, new IOException());
+			} catch (Throwable ignored) {
+			}
+		}
+		return response;
+	}
+
 	@Override
 	public VodResponse intercept(Chain chain) throws IOException {
 		Request3 request = null;
+		Request3 originalRequest = null;
+		boolean rewritten = false;
 		try {
 			RealInterceptorChain realChain = (RealInterceptorChain) chain;
 			request = realChain.request;
+			originalRequest = request;
 			{// 按 tag 取得替换后的地址，与原地址不同时重建请求
 				HttpUrl2 url = request.url;
 				Objects.requireNonNull(url);
@@ -78,10 +125,13 @@
 					Request3.Builder newBuilder = new Request3.Builder(request);
 					newBuilder.setUrl(newUrl);
 					request = newBuilder.build();
+					rewritten = true;
 				}
 			}
 		} catch (Throwable th1) {
 			request = ((RealInterceptorChain) chain).request;
+			originalRequest = request;
+			rewritten = false;
 		}
 
 		VodResponse response = null;
@@ -110,6 +160,9 @@
 				stats.reportError(tagValue, mtuBean, th1);
 			} catch (Throwable th) {
 			}
+			if (rewritten && fallbackToOriginal && originalRequest != null) {
+				return proceedOriginal((RealInterceptorChain) chain, originalRequest, th1);
+			}
 			throw th1;
 		}
 	}
